The mobile template setting can be set as an int such as 1 or 2, but it can only be read back as a true/false flag. Any code that copies or saves a template therefore cannot keep the exact value. The stored number should be readable unchanged, like every other field.

Right now `setMobileTemplate(int)` stores whatever number it is given. The only way to read that number back is `isMobileTemplate`, which returns `mobileTemplate != 0`. The field comment already names 1 and 2 as values that occur, and both collapse to `true` on the way out. Code that builds a new `Template` from an existing one cannot call `setMobileTemplate` with the original value, because nothing returns it. The copy managers do build a fresh `Template` and fill it field by field, so a mobile template copied or written back through the bean probably loses the difference between 1 and 2. At best such code could guess 1 from the flag. Every other int field (`status`, `isNeedLogin`, `cacheTime`) has a plain getter, and the class header even describes this one as read "only as a flag", so the gap is in this class and not in the callers.

One option is to change `isMobileTemplate` or the setter to work with a boolean. That would break callers that pass 1 or 2, and it would throw away the distinction the field exists to hold. Instead I keep the setter and `isMobileTemplate` exactly as they are and add an int getter beside them that returns the stored value untouched. The header comment currently says mobileTemplate is read only through `isMobileTemplate`. That becomes false, so I rewrite it to say that every field, this one included, comes back unchanged, and that the flag form remains as well.

For example, after `setMobileTemplate(2)`, today the only answer available is `isMobileTemplate()` returning `true`, so a copy set up with `setMobileTemplate(1)` would not match. With the new getter the copy reads 2 and stores 2, and `isMobileTemplate` still returns `true` on both. After `setMobileTemplate(0)`, or with no call at all, the new getter returns 0 and `isMobileTemplate` stays `false`. Negative values are passed through as they are, the same as before.

A test should set 0, 1, 2 and -1 and check that the new getter returns each value exactly while `isMobileTemplate` keeps its current answer. Nothing in the stored format changes. Callers still need to start using the getter when copying or saving templates, and whether any reflection-based bean mapping prefers the `is` or the `get` form probably still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one template definition as a serializable bean: its ids and name, stored and compiled
  * content as byte arrays, data retrieval rules, component and variable definitions, access, login
  * and status settings, and the roleId and rowRight strings. Each field has a plain setter and
- * getter that store and return the value unchanged, except mobileTemplate, which is read only as a
- * flag through isMobileTemplate. Nothing here validates values or ties one field to another.
+ * getter that store and return the value unchanged; mobileTemplate can in addition be read as a
+ * flag through isMobileTemplate, which is true for any nonzero value. Nothing here validates values
+ * or ties one field to another.
  */
 package net.zalrovia.eo;
 
@@ -290,6 +291,15 @@
   }
 
   /**
+   * The mobile template value exactly as it was set, so that copying or saving a template can keep
+   * e.g. 1 apart from 2; it is 0 when the setter is never called.
+   */
+  public int getMobileTemplate()
+  {
+    return mobileTemplate;
+  }
+
+  /**
    * True when the template is a mobile (entrance) template.
    */
   public boolean isMobileTemplate()
